The detail screen's swipe test only covers dragging to the right, so nothing checks that the gesture is direction-sensitive. A leftward drag of the same length should leave the detail open, keep its deal and start nothing. This needs its own test.

The only swipe helper today is swipeRight. It sends one ACTION_DOWN at x 50, then moves at 150 and 250, and ends with ACTION_UP at 300, all on y 200 with a shared down time. The swipe test uses it to show that the detail finishes, and that it starts MainActivity only when the main screen is gone from AppManager. Nothing drags the other way. If the detail came to react to any horizontal drag of that length, the suite would still pass, and a user could lose the screen by flicking left over the content.

The helper builds its coordinates by hand. I could copy it into a swipeLeft with the numbers reversed, but two near-identical event sequences would drift apart. Instead I move the sequence into a swipe helper that takes a starting x and a signed step. The points become fromX, fromX + step, fromX + 2 * step and fromX + 2.5 * step. With 50 and 100 that gives exactly 50, 150, 250, 300, so swipeRight becomes a one-line call and the existing test drives the same events it does now. With 300 and -100 it gives 300, 200, 100, 50, which is the same drag in mirror. The helper's comment spelled out the rightward path, so I reword it to describe the general shape.

The new test opens deal 1 while the main screen is still open and drags left. It then asserts three things: isFinishing stays false, getNextStartedActivity is null, and the title still reads "Acme Diver Watch, 17% off". The started-activity check matters because the rightward branch starts MainActivity when the main screen is absent. A regression that mixed up directions could start it without finishing the detail.

I do not test the leftward drag with the main screen removed. With it still open, the rightward swipe starts nothing, so the two directions differ only in isFinishing, and that is what the first assertion pins. MotionEvent.obtain already takes float coordinates, so the signed step needs no conversion.

@@ -145,6 +145,17 @@
 	}
 
 	@Test
+	public void swipingLeftLeavesTheDetailOpen() {
+		launch();
+		NewDetailActivity detail = openDeal(1, "Acme Diver Watch, 17% off");
+		// The same drag mirrored, from x 300 to 50, is not the closing gesture.
+		swipe(detail, 300, -100);
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("Acme Diver Watch, 17% off", text(detail, R.id.infotitle_tv_newdetail));
+	}
+
+	@Test
 	public void linksToOtherPagesOpenInTheMallView() {
 		launch();
 		NewDetailActivity detail = openDeal(1, "Acme Diver Watch, 17% off");
@@ -232,13 +243,18 @@
 	}
 
 	private static void swipeRight(NewDetailActivity detail) {
-		// All events share one down time and move right along y 200, from x 50 to 300 in 100-pixel
-		// steps.
+		// From x 50 to 300.
+		swipe(detail, 50, 100);
+	}
+
+	private static void swipe(NewDetailActivity detail, float fromX, float step) {
+		// All events share one down time and move along y 200 from fromX, two full steps and a
+		// last half step; a negative step drags left.
 		long t = SystemClock.uptimeMillis();
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 200, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 200, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 200, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + 2.5f * step, 200, 0));
 	}
 
 	/** Scrolls the detail to its end and drags there. */
